The summary bar code repeats itself. For each of the bad, normal and good ratings, setStatus spells out the same steps: store the rating, colour the bar, load the small icon through the support drawable lookup, set the text, notify the listener. The colour-animation end does the same with the big check icon, in both branches. Any change to how a rating is painted or how icons are loaded has to be made several times, and the copies can drift apart. The painting should live in one place, with no change to colours, icons, texts, listener calls or timing.

Today setStatus has three branches for BAD, NORMAL and GOOD, guarded by a check that smallIcon, smallName and smallLayout are all non-null. Each branch runs the same steps in the same order. It assigns status, sets the background colour of smallLayout from a colour resource, and sets smallIcon to a drawable loaded with ContextCompat.getDrawable on the application. It then sets smallName's text and calls statusListener.onItemChanged(status) if a listener is set. Only four things differ between branches: the colour resource, the icon resource, the text, and in GOOD a choice among three strings. The listener block is copied three times, and so is the long fully qualified drawable call.

The colour-animation end branch of onAnimationEnd(Animator) has the same kind of copy. With a non-empty resultSubtext it sets the big icon to check_big, schedules an OverheadImageTask after 5000 ms, and collapses with a 10000 ms delay. With an empty subtext it sets the same icon in the same way and collapses after 5000 ms. The icon lines are identical in both arms, and the arms differ only in the scheduled task and the delay passed to animateHeight.

I plan to move the shared steps of setStatus into a private applyStatus helper. It takes the rating, the colour resource, the icon resource and the text. The drawable lookup goes into a small loadDrawable helper that both applyStatus and the colour branch use. Each branch of setStatus then shrinks to one call, except GOOD, which first works out its text. applyStatus keeps the original order: status, background, icon, text, listener. That matters because onItemChanged may read the bar's state, so the listener must still be told last.

applyStatus does not repeat the null checks on the three summary views. It is private and only called from inside the existing guard, and its comment says so. A second guard would hide the precondition rather than state it, and would add back some of the noise I am trying to remove. The early exits also stay as they are. A rating such as NOTHING still matches no branch, so no field changes and no listener is called.

For GOOD, the nested text choice becomes a local variable. It defaults to normalText, is replaced by resultText when that is non-empty, and otherwise by resultSubtext when that is non-empty. That is the same priority the existing comment describes, and the comment stays with the code it describes. For example, with resultText "" and resultSubtext "Freed space" the bar shows "Freed space" both before and after the change. With both empty it shows normalText. With resultText "Done" it shows "Done" whatever the subtext is.

The BAD branch shows goodText, not a text named for the bad state. That looks odd, but it is current behaviour and this is a pure refactor. So BAD passes goodText to applyStatus exactly as before. If it is wrong, it deserves its own change where the visible difference is the point.

In the colour branch, I set the big icon once before the subtext check. I then pick the collapse delay in a local: 5000 by default, 10000 when there is a subtitle. The OverheadImageTask is still scheduled only in the subtitle case, with the same 5000 ms delay. The order of calls in the subtitle case stays as it was: icon, then schedule, then animateHeight.

Take an empty subtext under the present lines. The icon becomes check_big, animateHeight runs with 0.3f, 400 and 5000, and nothing is scheduled. Under the new lines, collapseDelay stays 5000, the if is skipped, and animateHeight gets the same arguments. With a subtext of "Freed space", the present lines set the icon, schedule the task at 5000 ms and call animateHeight with 10000. The new lines do the same three things in the same order. colorAnimating=false and the ColorAnimationFinished post that follow are untouched.

I considered another route for the drawable call. I could keep the fully qualified ContextCompat call inline and only fold the listener block. But the drawable call is the longest repeated line in both places, and a named helper makes the icon resource the visible argument. Drawable needs an import. The file imports framework classes at the top and only writes ContextCompat and MainThreadBus fully qualified, so I add an import for android.graphics.drawable.Drawable and keep the ContextCompat call as it is written today.

I also thought about driving setStatus from a table keyed by ResultRating. With three cases and one computed text, a lookup structure would be more code than the branches it replaces. It would also turn the if/else chain into an implicit fallthrough for NOTHING. Explicit branches with one-line bodies keep that case obvious.

Nothing outside the class changes. setStatus keeps its signature, including the unused Activity parameter that BaseFragment passes and that the collapse branch passes as null. The new helpers are private, so no caller, listener class or task class sees a new name. The field named bigIcon is still shadowed by the local in the colour branch, as it was, so the scheduled task receives the same view.

A test should check that each of the three ratings produces the same background colour, small icon resource, text and exactly one onItemChanged call as today. It should check that GOOD follows the resultText, resultSubtext, normalText priority in all three combinations. It should check that NOTHING leaves status untouched and does not call the listener. For the colour end, it should check that the collapse delay is 5000 without a subtitle and 10000 with one. It should also check that OverheadImageTask is scheduled only in the subtitle case, and that the big icon is set to check_big either way.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -269,39 +270,21 @@
     public void setStatus(ResultRating _status, Activity activity) {
         if(smallIcon !=null && smallName !=null && smallLayout!=null) {
             if(_status== ResultRating.BAD) {
-                status =_status;
-                smallLayout.setBackgroundColor(getResources().getColor(R.color.ACTIONRED));
-                smallIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(TelrodorApp.getApplication(), R.drawable.attention_white));
-                smallName.setText(goodText);
-                if(statusListener !=null) {
-                    statusListener.onItemChanged(status);
-                }
+                applyStatus(_status, R.color.ACTIONRED, R.drawable.attention_white, goodText);
             }
             else if(_status== ResultRating.NORMAL) {
-                status =_status;
-                smallLayout.setBackgroundColor(getResources().getColor(R.color.ACTIONYELLOW));
-                smallIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(TelrodorApp.getApplication(), R.drawable.attention_white));
-                smallName.setText(attentionText);
-                if(statusListener !=null) {
-                    statusListener.onItemChanged(status);
-                }
+                applyStatus(_status, R.color.ACTIONYELLOW, R.drawable.attention_white, attentionText);
             }
             else if(_status== ResultRating.GOOD) {
-                status =_status;
-                smallLayout.setBackgroundColor(getResources().getColor(R.color.ACTIONGREEN));
-                smallIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(TelrodorApp.getApplication(), smallIconRes));
                 // Text priority for GOOD is resultText, then resultSubtext, then normalText; for
                 // example, an empty resultText with a non-empty subtext shows the subtext.
+                String text=normalText;
                 if(!resultText.isEmpty()) {
-                    smallName.setText(resultText);
+                    text=resultText;
                 } else if(!resultSubtext.isEmpty()) {
-                    smallName.setText(resultSubtext);
-                } else {
-                    smallName.setText(normalText);
+                    text=resultSubtext;
                 }
-                if(statusListener !=null) {
-                    statusListener.onItemChanged(status);
-                }
+                applyStatus(_status, R.color.ACTIONGREEN, smallIconRes, text);
             }
         }
     }
@@ -521,19 +504,15 @@
             // With a subtitle, the panel stays open for 10 s and a task is scheduled after 5 s;
             // without one, it collapses after 5 s. animateHeight sets collapsing at once, so ends
             // that arrive during the delay skip this branch.
+            if(bigIcon!=null) {
+                bigIcon.setImageDrawable(loadDrawable(R.drawable.check_big));
+            }
+            int collapseDelay=5000;
             if(!resultSubtext.isEmpty()) {
-                if(bigIcon!=null) {
-                    bigIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(TelrodorApp.getApplication(), R.drawable.check_big));
-                }
                 scheduler.schedule(new OverheadImageTask(this, bigIcon), 5000, TimeUnit.MILLISECONDS);
-                animateHeight(bigLayout, 0.3f, 400, 10000, false);
-            }
-            else {
-                if(bigIcon!=null) {
-                    bigIcon.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(TelrodorApp.getApplication(), R.drawable.check_big));
-                }
-                animateHeight(bigLayout, 0.3f, 400, 5000, false);
-            }
+                collapseDelay=10000;
+            }
+            animateHeight(bigLayout, 0.3f, 400, collapseDelay, false);
             colorAnimating=false;
 
             if(callback!=null) {
@@ -620,6 +599,24 @@
         if(progressPercentage!=null) {
             progressPercentage.setText(Integer.toString(percentage));
         }
+    }
+
+    /**
+     * Applies one summary rating to the bar: background colour, small icon and text, then tells
+     * the status listener. Callers have already checked that the three summary views exist.
+     */
+    private void applyStatus(ResultRating _status, int colorRes, int iconRes, String text) {
+        status =_status;
+        smallLayout.setBackgroundColor(getResources().getColor(colorRes));
+        smallIcon.setImageDrawable(loadDrawable(iconRes));
+        smallName.setText(text);
+        if(statusListener !=null) {
+            statusListener.onItemChanged(status);
+        }
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return android.support.v4.content.ContextCompat.getDrawable(TelrodorApp.getApplication(), resId);
     }
 
     private void startTranslateAnimation(View view) {
